The OBV chart reads the quote list twice for one drawing: once for the chart items and once for the On Balance Volume values. If the quotes change between the two reads, values are attached to the wrong candles, or their count no longer matches the items. Each drawn OBV line should come from a single reading of the quotes. Results for unchanged quotes, and what toTaOutput returns, must stay the same.

toChartDataList calls initialChartItemList on stockQuote.chartStockQuoteList and then calls toTaOutput, which does exactly the same again for its own use. The map that comes back holds startIndex, itemCount and obvOutputList, all relative to the second list, while the items on the drawing side come from the first. The present comment admits that the indexes only line up if both lists come from the same quotes, but nothing makes that so. For a price feed that refreshes while a chart is drawn, the list can probably change between the two reads; whether it does in practice depends on how StockQuote is updated, which still has to be checked.

Take candles A, B, C, D with closes 5, 6, 7, 6 and volumes 10, 20, 30, 40. Suppose the first read gives A, B, C and the window slides so that the second gives B, C, D. TA-Lib starts OBV at the first volume, so the present code computes 20, 50, 10 and pairs those by index with A, B and C. The right values for those items are 10, 30, 60. If D is merely appended instead, there are three items and an itemCount of four. With one read, the items and the values both come from A, B, C, giving 10, 30, 60 and a count of three.

I want one function that builds the items, runs TA-Lib over them and returns both together. A private itemsWithTaOutput does that, returning the list paired with the existing map. toTaOutput keeps its signature and returns only the map, and toChartDataList destructures the pair. Comparing sizes in toChartDataList and trimming itemCount would be a smaller step, but it misses the sliding window, where both lists have the same length and every value is still off by one candle. Putting the item list into the map under a new key would also work, but it would change what toTaOutput hands out and need another cast.

The keys and value types in the map stay as they are, so the three casts in toChartDataList keep working; their comment has to name the function that now fills the map, and so does the description at the top. I give mapOf explicit type arguments so the pair's second half is plainly a Map<String, Any>. The rest of the program creates OBV charts through the companion functions, and none of those are involved. Any code that calls toTaOutput and matches the result against items it built itself still carries the same risk, and this does not address that.

A test should use a quote source whose list differs on a second read and check that toChartDataList yields the values for the first reading, 10, 30, 60 in the example. A second check with a fixed list should confirm that toTaOutput still returns the same three entries. A list that is modified while initialChartItemList is itself walking over it is a separate matter and stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * Computes On Balance Volume with TA-Lib from the closes and volumes of the chart items and draws
- * it as one line. toChartDataList calls toTaOutput, which packs TA-Lib's begin index, element
- * count and output array into a map under fixed keys; toChartDataList casts those entries back and
+ * it as one line. itemsWithTaOutput builds the items once and packs TA-Lib's begin index, element
+ * count and output array for them into a map under fixed keys. toTaOutput returns only that map;
+ * toChartDataList takes the items and the map together, casts the entries back and
  * passes them to ChartItem.buildChartItemList. The only setting is color, which goes into the
  * dictionary as a string and is read back by fromDictionary and shown as the sole chart parameter.
  */
@@ -20,11 +21,15 @@
 		return dic
 	}
 
-	override fun toTaOutput(stockQuote: StockQuote) : Map<String, Any> {
+	override fun toTaOutput(stockQuote: StockQuote) : Map<String, Any> = itemsWithTaOutput(stockQuote).second
 
-		// toChartDataList builds this same list again, and the indexes in the returned map only
-		// line up with items if both lists are built from the same quotes.
-		val itemList = initialChartItemList(stockQuote.chartStockQuoteList)
+	/**
+	 * Returns the chart items together with the TA-Lib output computed from those same items.
+	 * The quotes are read only once, because the indexes in the map are only valid for the
+	 * list they were computed from, and the quotes may change between two reads.
+	 */
+	private fun itemsWithTaOutput(stockQuote: StockQuote) = initialChartItemList(stockQuote.chartStockQuoteList).let { itemList ->
+
 		val closeList = ChartItem.valueCloseList(itemList)
 		val volumeList = ChartItem.valueVolumeList(itemList)
 
@@ -47,7 +52,7 @@
 			out
 		)
 
-		return mapOf(
+		itemList to mapOf<String, Any>(
 			"startIndex" to outBegIdx.value,
 			"itemCount" to outNBElement.value,
 			"obvOutputList" to out
@@ -56,10 +61,10 @@
 
 	override fun toChartDataList(stockQuote: StockQuote) = mutableListOf<ChartData>().also {
 
-		val itemList = initialChartItemList(stockQuote.chartStockQuoteList)
-		val taOutput = toTaOutput(stockQuote)
-		// These casts depend on the keys and value types from toTaOutput, so renaming a key there
-		// makes this cast fail at runtime.
+		// Both halves come from one read of the quotes, so the indexes in taOutput fit itemList.
+		val (itemList, taOutput) = itemsWithTaOutput(stockQuote)
+		// These casts depend on the keys and value types from itemsWithTaOutput, so renaming a key
+		// there makes this cast fail at runtime.
 		val obvOutputList = taOutput["obvOutputList"] as DoubleArray
 		val startIndex = taOutput["startIndex"] as Int
 		val itemCount = taOutput["itemCount"] as Int
